The blacklist screen only displays blocked users. Tapping a row does nothing, and the adapter gives the screen no clean way to drop a row once a user is unblocked. A screen that wants to offer "unblock" today has to do two things by itself: work out which entry was tapped, and guess the right refresh call. That guess is easy to get wrong when the last entry disappears and the empty cell has to take its place. Rows should report taps back to the owning screen. Removing an entry should update the list correctly, including the change to the empty state.

Right now the adapter binds each blocked user into a ViewHolderBlackList. It loads the avatar through Glide with a circle crop and sets the nickname. It then formats shieldTime as a date. No listener is attached to the row view, so a tap on a row has no effect. The adapter also exposes nothing beyond its constructor and the RecyclerView overrides. The activity builds it with its own shieldLists and keeps a reference to it. That is probably where an unblock action would live, but it cannot learn which row was tapped.

I want a small callback that the owning screen can register. It receives the tapped ShieldList and its position. I also want a removal method that keeps the adapter's notifications consistent with its own count and view-type rules.

The removal method is the subtle part. getItemCount returns shieldLists.size() when the list is non-empty and 1 otherwise. getItemViewType returns 1 for an empty list and 2 otherwise. Take a list with a single entry. Before removal, the count is 1 and position 0 has type 2. After removal, the count is still 1, but position 0 has type 1. Calling notifyItemRemoved(0) would tell RecyclerView the count fell to 0 while getItemCount still reports 1. That mismatch is the classic inconsistency RecyclerView rejects. So when the removal empties the list, I call notifyDataSetChanged, which rebuilds the single cell as an EmptyViewHolder. In every other case notifyItemRemoved(position) is correct and keeps the default remove animation. With three entries, removing position 1 leaves two rows and a count of 2, which matches the one-row removal.

For the click handling, I read the position at click time through blHolder.getAdapterPosition(). I do not capture the position argument of onBindViewHolder. Once rows are removed, a captured bind-time position goes stale for holders that are not rebound. The bind code already uses holder.getAdapterPosition() to fetch the item, so this matches the file's existing habit. The click handler bails out on RecyclerView.NO_POSITION and on anything at or past shieldLists.size(). That covers a tap that lands while a removal is still pending layout. blHolder has to become final so the anonymous View.OnClickListener can use it. I set the listener before the Glide load and the date parse. Otherwise a row whose shieldTime fails Long.parseLong would throw before the listener is attached. The parse failure itself is a separate matter, and I leave it alone.

I considered wiring the click inside ViewHolderBlackList instead. That class lives elsewhere, though, and it has no access to the list or to a listener. Keeping the wiring in the adapter keeps the change in one file. I also considered having the adapter remove the row itself on tap. That would bake a policy into the adapter. The screen probably wants to confirm first and talk to the server, and only then drop the entry. So the tap only reports, and removal is a separate call.

Because the list belongs to the caller, removeItem mutates the activity's shieldLists directly. That is the same list object the activity passed in, so both stay in step. I note this in the class comment and in the method's javadoc, so nobody keeps a second copy and removes twice. An out-of-range position is ignored rather than thrown. This matches the defensive click guard, and an index stale by one tap should not crash the screen. The empty cell gets no listener, so tapping it stays inert. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before. Without a registered listener, a row tap still does nothing beyond the new no-op check.

A test should pin down four things. First, a tap on row 1 of a three-entry list delivers that entry with position 1. Second, removeItem(1) on that list leaves a count of 2 and the later entry at position 1. Third, removeItem(0) on a one-entry list leaves a count of 1 with view type 1. Fourth, removeItem(5) on a short list changes nothing.

@@ -3,6 +3,8 @@
  * nickname and the block time, or shows a single text-only cell when the list is empty.
  * getItemCount reports one item for an empty list, and getItemViewType then returns 1, the empty
  * type; when the list has entries, every position is type 2.
+ * Row taps can be reported through an optional listener, and removeItem drops an entry from the
+ * caller's list itself, switching to the empty cell when the last entry goes.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -24,6 +26,14 @@
 	private final LayoutInflater inflater;
 	private Context context;
 	private List<ShieldList> shieldLists;
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Notified when a blocked-user row is tapped, so the screen can offer to unblock that user.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(ShieldList shieldItem, int position);
+	}
 
 	public AdapterBlackList(Context mContext, List<ShieldList> shieldLists) {
 		this.context = mContext;
@@ -41,8 +51,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ViewHolderBlackList) {
-			ViewHolderBlackList blHolder = (ViewHolderBlackList) holder;
+			final ViewHolderBlackList blHolder = (ViewHolderBlackList) holder;
 			ShieldList shieldItem = this.shieldLists.get(holder.getAdapterPosition());
+			blHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = blHolder.getAdapterPosition();
+					if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < shieldLists.size()) {
+						onItemClickListener.onItemClick(shieldLists.get(adapterPosition), adapterPosition);
+					}
+				}
+			});
 			com.bumptech.glide.Glide.with(this.context).load(shieldItem.getAvator())
 					.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(this.context).getBitmapPool())}).into(blHolder.itemIcon);
 			blHolder.nickNameText.setText(shieldItem.getNickName());
@@ -67,4 +86,25 @@
 	public int getItemViewType(int position) {
 		return this.shieldLists.size() == 0 ? 1 : 2;
 	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Removes the entry at position from the caller's list, e.g. after the user was unblocked.
+	 * When the last entry goes, the single cell changes to the empty view type, so the whole list
+	 * is refreshed instead of animating a removal. Out-of-range positions are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= this.shieldLists.size()) {
+			return;
+		}
+		this.shieldLists.remove(position);
+		if (this.shieldLists.isEmpty()) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+		}
+	}
 }
